Changing the phone number lets two pointless requests through. Asking for a verification code with the number field empty still posts an empty number to the SMS service, and if the reply carries no error the 60-second countdown locks the code button for nothing. Both the code request and the final change also accept the very number the account already uses, so the user can spend an SMS and a full round trip "changing" to the same number. Both steps should refuse an empty number or the current number up front, with a clear prompt, and send nothing.

Today `getVerificationCode` reads and trims `et_newphone`, builds a `SendSMS` with type 3 and posts it unconditionally. There is no check at all, so an empty field becomes a request with an empty phone. `changePhone` does check for an empty number, then an empty code, before posting. Neither method knows what the current number is, even though the class already keeps one: after a reply with code 0, `changePhoneListener` writes the submitted number to Prefs under "telphone". That key probably also holds the logged-in user's number from elsewhere in the app, so it is the natural reference for "current number".

The gap is real on both paths. With the field empty, the code request goes out and, unless the server fills `error`, `returnCodeHttpListener` starts `timer` and makes the button unclickable for a minute. With the field equal to the stored number, both the SMS and the change request go out even though the outcome can only be a no-op or a server-side refusal.

I want one private helper that both paths call with the trimmed number. It shows the existing "请输入新的手机号" prompt for an empty number. It reads "telphone" from Prefs with the same `Prefs.with(mContext).read(...)` call the file already uses for "sessionId", and when that value is non-empty and equal to the number after trimming, it shows "新手机号不能与当前手机号相同". It returns true only when the number may be sent. Putting the check in one place keeps the two steps consistent; duplicating the empty check inline in `getVerificationCode` would invite the two to drift. The alternative of checking in the listeners is pointless, because by then the request has already left.

In `getVerificationCode` the helper runs right after the number is read, and a false result returns before the `SendSMS` is built. No request goes out, so the listener never runs and the countdown never starts. In `changePhone` the helper replaces the empty-number branch at the head of the existing if/else-if chain. That keeps the order "number first, then code": with both fields empty the user still sees only the number prompt, and the empty-code prompt and the request branch are untouched. `telphone = newphone` still happens before validation, as its comment says, and it still reaches Prefs only on a code 0 reply.

For edge cases, if "telphone" was never written, `read` probably returns null or an empty string. `TextUtils.isEmpty` covers both, so the same-number check is simply skipped and the behaviour falls back to the empty check alone. The stored value is trimmed before comparing because the typed value is trimmed too. I make no attempt at format validation of the number itself. That is the server's call, and guessing a pattern could reject numbers the service accepts.

Here are two examples. With "telphone" stored as "13800000000" and " 13800000000 " typed, tapping the code button currently posts the phone "13800000000" with type 3 and usually starts the countdown; afterwards it shows the same-number toast, sends nothing, and the button stays clickable with its label unchanged. With the field empty, tapping the code button currently posts an empty phone; afterwards it shows "请输入新的手机号" and sends nothing. Entering "13900000000" with a code behaves exactly as before on both paths.

Some comments have to follow. The class header should say both steps refuse an empty or unchanged number. The `telphone` field note should mention that the stored value is read back for that comparison. The comment at the top of `changePhone` about check order needs to name the new refusal.

A test should pin down that with "telphone" set in Prefs, entering that number and tapping either button leaves the request queue empty and shows the same-number message. It should check that an empty field on the code button sends nothing and leaves `bt_questcode` clickable, and that a different number still sends both requests as before.

@@ -1,5 +1,7 @@
 /*
- * Lets a signed-in user replace their phone number in two steps. First, getVerificationCode posts
+ * Lets a signed-in user replace their phone number in two steps. Both steps first refuse an empty
+ * number or one equal to the current number stored under "telphone", sending nothing.
+ * First, getVerificationCode posts
  * the new number to ask for an SMS code; a reply with no error starts a 60-second countdown that
  * blocks the code button. Then changePhone posts the number together with the typed code. Both
  * requests are built the same way: an optional SSL socket factory, a JSON content type, an
@@ -59,7 +61,8 @@
     /**
      * Number sent by the latest changePhone call. changePhoneListener copies it to Prefs under
      * "telphone" only when the server answers with code 0, so it must be set before the request
-     * goes out.
+     * goes out. That stored value is read back as the current number, which neither step will
+     * accept as the new one.
      */
     private String telphone;
     private EditText et_code;
@@ -106,8 +109,9 @@
 
     //修改手机号
     private void changePhone() {
-        // Both inputs are trimmed. An empty number is checked before an empty code, so with both
-        // empty only the number prompt appears and nothing is sent.
+        // Both inputs are trimmed. The number is checked (empty, or the same as the current one)
+        // before an empty code, so with both empty only the number prompt appears and nothing is
+        // sent.
         String newphone = et_newphone.getText().toString().trim();
 
         // Assigned before validation, so the field holds the last typed number even when no
@@ -115,8 +119,8 @@
         telphone = newphone;
         String givecode = et_code.getText().toString().trim();
 
-        if (TextUtils.isEmpty(newphone)) {
-            Toast.show(mContext, "请输入新的手机号");
+        if (!checkNewPhone(newphone)) {
+            // checkNewPhone has already shown the prompt for an empty or unchanged number.
         } else if (TextUtils.isEmpty(givecode)) {
             Toast.show(mContext, "请输入验证码");
         } else {
@@ -174,10 +178,35 @@
         }
     };
 
+    /**
+     * Checks the trimmed new number before any request goes out. An empty number shows the
+     * "请输入新的手机号" prompt, and a number equal to the one stored under "telphone" shows a
+     * same-number prompt. When nothing is stored, only the empty check applies. Returns true only
+     * when the number may be sent.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.show(mContext, "请输入新的手机号");
+            return false;
+        }
+        String currentPhone = Prefs.with(mContext).read("telphone");
+        if (!TextUtils.isEmpty(currentPhone) && phone.equals(currentPhone.trim())) {
+            Toast.show(mContext, "新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     private void getVerificationCode() {
         // Reads the same field that changePhone later submits, so the code is requested for the
         // number that will be sent.
         String phone = et_newphone.getText().toString().trim();
+
+        // An empty or unchanged number is refused here, so no code is requested and the
+        // countdown does not start.
+        if (!checkNewPhone(phone)) {
+            return;
+        }
 
         SendSMS sendSMS = new SendSMS();
         sendSMS.setPhone(phone);
